Dialogs built on this class always open in the middle of the screen, even when they have a parent window and even though the centring method is named after the parent. On a large or second monitor, the dialog can appear far from the window the user is working in. Let a dialog opt in to opening centred over its parent window, kept inside the usable area of the parent's screen where it fits. If there is no parent on screen, or the parent is minimised, it should open where it does today. Dialogs that do not opt in must behave exactly as before.

The centring method is called centerOnParent, but its body is a single call to WindowCenterer.centerOnScreen, and the comment above that call admits it: the dialog is centred on the screen, not on the parent window. The method is also final, so a subclass that wants the behaviour the name promises cannot supply it by overriding. When the dialog is made visible it is packed and then centred through this method, so any position set before showing is lost as well.

The need is therefore real for any dialog with a parent. If the user has a window in one corner of a wide display, or on a second monitor, the question it raises turns up somewhere else, and because the parented dialogs are probably modal the window they were using stops responding until they find it.

The tempting fix is to make centerOnParent do what it says for everybody. I don't want that. MessageDialog and OkCancelDialog both extend this class, and there are probably others, and all of them would start opening in a different place without having asked for it. A switch that is off by default gives new code the better placement and leaves existing dialogs alone. A setter next to setMinimumDialogSize fits the way this class is already configured: a plain property that is read later, when the dialog is shown. I call it setCenteredOnOwner because owner is the word AWT itself uses for that window.

The other obvious route is the standard setLocationRelativeTo. It is close, but it has two habits I would rather avoid. When the bottom edge would fall off the screen, it moves the window to one side of the component instead of nudging it up, so the dialog stops being over its parent just when the parent sits low. It also places the window relative to a minimised frame as if that frame were still there. Computing the point here takes a few lines of arithmetic, and every fallback can then go through the same WindowCenterer call as today.

The arithmetic is the usual one: the owner's x plus half the difference between the owner's width and the dialog's, and the same for y. Take an owner at (100, 100) measuring 800 by 600 and a dialog that packs to 350 by 200, on a 1920 by 1080 screen. Today the dialog goes to the middle of the screen, which is probably about (785, 440). With the option on, x is 100 plus 225 and y is 100 plus 200, so it opens at (325, 300), right over the window. With the option off, the same screen-centring call runs as before.

An owner near an edge needs a limit, since the dialog could otherwise open partly off the display. I take the bounds of the owner's graphics configuration and subtract the screen insets, which accounts for a taskbar or menu bar. With a 400 by 250 owner at (1700, 900) on that same screen and a 40 pixel bar at the bottom, the plain centre is (1725, 925). The furthest allowed position is 1570 across and 840 down, so the dialog opens at (1570, 840), fully visible and still overlapping its owner. Using the owner's own configuration also means that on a second monitor the limits are that monitor's, including one whose coordinates start at a negative x.

The order of the two limits matters when the dialog is larger than the usable area. Then the right or bottom limit lies before the left or top one, and only one side can win. I apply the upper limit first and the lower one last, so the top left corner stays on screen. That keeps the title bar reachable, which matters for a dialog the user cannot resize. A dialog wider than its owner needs no special case: half the negative difference moves it left, and the limit catches it if that goes past the edge.

Next, there are owners that cannot serve as a reference. getOwner may return null, and a dialog created without a parent may have a hidden shared frame from Swing as its owner. Checking for null and for isShowing covers both. A minimised frame is trickier, because it can still report itself as showing while its coordinates mean nothing to the user, so I test its extended state for the ICONIFIED bit too. In all of these cases the dialog falls back to the centre of the screen, as it does today.

Timing needs no new machinery. The call to centerOnParent already comes directly after pack, so getWidth and getHeight give the final size when the position is worked out. Because this happens on each showing, a dialog that is hidden and shown again after its owner has moved follows the owner. The setter deliberately does not move a dialog that is already open; it applies at the next showing or the next direct call to centerOnParent, and its documentation should say so.

Some comments have to move with the behaviour. The one in centerOnParent about the screen remains true only for the fallback branch, so it belongs there, and the method's description should name both references. The class description should mention where dialogs open, since that is now something a user of the class can choose.

The existing callers should notice nothing. The new field is a boolean without an initialiser, so it starts as false for every constructor, and no existing signature changes. What I still have to check is that no subclass elsewhere already declares a method with the same name and parameter as the new setter, because the setter is final and would clash; that is unlikely with this name.

A test should pin down the default first: with the option untouched, a dialog with a showing owner opens where WindowCenterer puts it. After that I would cover the centred case with the numbers above, an owner hanging over the lower right corner, a dialog larger than its owner, a minimised owner, and a dialog with no parent at all. Showing, hiding, moving the owner and showing again is worth one more case. These need a real display, so they probably cannot run in a headless build.

@@ -3,6 +3,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -13,10 +18,15 @@
  *
  * This dialog prevents resizing by the user but maintains a minimum size to ensure visibility of all
  * elements.
+ *
+ * It opens in the middle of the screen, or over its owner window if setCenteredOnOwner is used.
  */
 public class AutoSizeDialog extends JDialog {
 
 	private Dimension minimumSize;
+
+	// False, the default, centers the dialog on the screen.
+	private boolean centeredOnOwner;
 
 	private final DialogKeyHandler keyHandler;
 
@@ -119,11 +129,53 @@
 	}
 
 	/**
-	 * Centers the dialog.
+	 * Centers the dialog on the screen, or over its owner window if that was requested with
+	 * setCenteredOnOwner and the owner can be seen.
 	 */
 	public final void centerOnParent() {
-		// Centers on the screen, not on the parent window.
-		WindowCenterer.centerOnScreen(this);
+		Window owner = getOwner();
+		if (centeredOnOwner && canCenterOn(owner)) {
+			setLocation(getLocationOver(owner));
+		} else {
+			// Centers on the screen, not on the parent window.
+			WindowCenterer.centerOnScreen(this);
+		}
+	}
+
+	/**
+	 * Tells whether the given owner window has a position that the user can see.
+	 */
+	private static boolean canCenterOn(Window owner) {
+		if (owner == null || !owner.isShowing()) {
+			return false;
+		}
+		// A minimized frame can still count as showing, but its position is of no use.
+		if (owner instanceof Frame) {
+			return (((Frame) owner).getExtendedState() & Frame.ICONIFIED) == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the location that centers the dialog over the given owner window, moved as far as
+	 * needed to stay inside the usable area of the owner's screen.
+	 */
+	private Point getLocationOver(Window owner) {
+		Rectangle ownerBounds = owner.getBounds();
+		int x = ownerBounds.x + (ownerBounds.width - getWidth()) / 2;
+		int y = ownerBounds.y + (ownerBounds.height - getHeight()) / 2;
+
+		// The insets leave out areas such as a taskbar.
+		GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int maxX = screen.x + screen.width - insets.right - getWidth();
+		int maxY = screen.y + screen.height - insets.bottom - getHeight();
+
+		// The top left corner is applied last, so it stays visible if the dialog is too large.
+		x = Math.max(screen.x + insets.left, Math.min(x, maxX));
+		y = Math.max(screen.y + insets.top, Math.min(y, maxY));
+		return new Point(x, y);
 	}
 
 	/**
@@ -133,6 +185,17 @@
 	 */
 	public final void setMinimumDialogSize(Dimension minSize) {
 		minimumSize = minSize;
+	}
+
+	/**
+	 * Sets whether this dialog is centered over its owner window instead of on the screen.
+	 * An open dialog is not moved; the setting applies the next time the dialog is shown or
+	 * centerOnParent is called. Without a visible owner the dialog is centered on the screen.
+	 *
+	 * @param centered True to center over the owner window, false to center on the screen.
+	 */
+	public final void setCenteredOnOwner(boolean centered) {
+		centeredOnOwner = centered;
 	}
 
 	/**
@@ -146,6 +209,8 @@
 			// Packing before showing applies the clamped preferred size, because the user cannot
 			// resize the dialog.
 			pack();
+			// Centering needs the packed size. It is repeated on each showing, so the dialog
+			// follows an owner window that has moved.
 			centerOnParent();
 		}
 
